The add-person form is poor at telling the user what is wrong with it. A submit reports only the first problem, in a toast that disappears and points at no field, so several mistakes take several attempts to discover. It also accepts a phone number or real name made only of spaces, and it records "0" for sex when neither option is chosen.

A rejected submit should show every problem on the field it belongs to, with those messages following the user's corrections. Blank phone numbers and names and an unchosen sex should be rejected. Existing messages and their order should stay.

The validation in check is a chain of early returns. Each test looks at one condition, and when it fails it shows one toast and returns false, so whatever comes later in the chain is never looked at. That suits a form with one mistake. For a form with three, the user submits, reads, fixes and submits again, and each time the only clue is a short text that vanishes and is attached to nothing on the screen.

The second weakness is what the tests accept. Phone number and name go through TextUtils.isEmpty on the raw text, and a string of three spaces has length three, so it counts as filled in. For a phone number or a real name that can never be a useful value, and the person is being created for good, so the form is the right place to stop it.

The third is sex. The code sets it to "1" when radioMan is checked and to "0" in every other case, and nothing in the chain looks at radioWoman. A user who skips the choice therefore sends the same value as one who chose the second button. Nobody sees that a default was applied. If the layout checks one button in advance the case probably never arises, and then the new rule costs nothing.

A concrete case shows the difference. Take three spaces as the phone number, an empty name, "abc123" as the password, "abc124" as the confirmation, and no sex chosen. Under the present lines the phone number passes, the name test fails, and the user sees "请输入真实姓名" and nothing else. Under the new lines the phone number, the name, the confirmation and the sex choice are all marked, the phone field gets the focus, and the toast says "请输入手机号".

A second case is a form filled in correctly except for sex. Today check reaches its final return true with sex holding "0", and that value goes into the request parameters. With the new rule check returns false, the toast reads "请选择性别", and the same text is marked on radioWoman. Once either button is chosen the mark goes, and the next submit passes with "1" or "0" according to a real choice.

To report everything I need the findings as data and not as control flow. I collect them in a map from widget to message, and a LinkedHashMap keeps insertion order, so the first entry is the first failing test. That lets one collection serve both needs: the marks use all of it, and the focus and toast use its head. Parallel local variables for each message would also work, but picking the first non-null one would bring back a chain much like the one I want to leave.

For showing the messages I use setError, which every widget involved already has, since EditText and RadioButton both descend from TextView. It needs no layout change and no new resources. I considered colouring addMemberSurePwdLine, but that is one view for one field, and I would need something comparable for the others, which would probably mean touching the layout.

The existing texts and their order stay. Phone number, name, password, confirmation and mismatch are tested in the same sequence, so a user who failed on one of those before sees the same toast now, apart from the blank phone number or name that used to slip past. I put the sex test last for that reason, even though it might read more naturally earlier: placed there, it can never hide a message that is shown today.

Marks that stay after the mistake is fixed would be worse than none. The platform clears an error when the user types in that same field, but that is not enough here, because the mismatch depends on two fields. If the user corrects the password and not the confirmation, the mark on the confirmation would linger. The radio buttons have the same trouble, as choosing radioMan does nothing to a mark on radioWoman. So I recompute all marks whenever any text or either button changes.

That recomputation must not start too early. Opening the screen and typing the first digit of the phone number should not light up the name and both passwords. A flag, submitRejected, is false at first and takes the outcome of each run of check, and refreshMarks does nothing while it is false. After a submit that passes, the flag goes back to false and the marks have already been cleared, so the form is quiet again.

The live refresh reads the widgets directly and leaves userTel, userNickName, sex and userPwd alone. Those fields are the copy taken at submit time, and check still fills them before validating, as it does now. I do not want typing to alter what a submit has captured. For the same reason the phone number and name are trimmed only for the blank test; the values sent remain exactly what was typed, since altering them is a separate decision.

The password rules do not change. The password and its confirmation must be non-empty, and they must be equal. When the confirmation is empty only "请确认密码" applies, so I make the mismatch an alternative to it. If the password is empty while the confirmation is filled, both fields get a mark, which is accurate, and the toast still names the password first.

Two comments become false and need to follow. The one beside the sex parameter says that "0" also covers neither button being checked, and the description of check says that the first failure returns at once and that a value of spaces passes. From outside, nothing else is needed: the list screen opens this activity with an ordinary intent, and that way in is untouched. Any test that submits without choosing a sex has to choose one from now on, and whether one exists still has to be checked.

Tests should pin the mixed case above, asserting the error text on each widget as well as the toast. They should also cover a submit with only the sex missing, a phone number of spaces, and a password corrected so that the mark on the confirmation disappears without another submit. One more should type into a fresh form and assert that no field is marked, because that is what the flag is for. A fully valid form must come out of check with true and without any error set.

@@ -7,11 +7,15 @@
  */
 package com.selleto.communicate.group.member;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.selleto.communicate.R;
 import com.selleto.lib.common.component.BaseActivity;
@@ -25,6 +29,9 @@
 import com.selleto.module.authentic.UserHelper;
 
 import org.xutils.http.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加人员界面
@@ -54,6 +61,11 @@
     private String sex = "";
     private String userPwd = "";
 
+    /**
+     * True while the last submit was turned down by check. Only then do the marks follow the input.
+     */
+    private boolean submitRejected = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_addmember_layout;
@@ -77,6 +89,34 @@
         addMemberSurePwdLine = findView(R.id.add_member_sure_pwd_line);
         addMemberSureBtn = (Button) findView(R.id.add_member_sure_btn);
 
+        // Any change can settle a problem marked on another field, so both listeners refresh all.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        addMemberPhoneNumEd.addTextChangedListener(textWatcher);
+        addMemberPhoneNameEd.addTextChangedListener(textWatcher);
+        addMemberPwdEd.addTextChangedListener(textWatcher);
+        addMemberSurePwdEd.addTextChangedListener(textWatcher);
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshMarks();
+            }
+        };
+        radioMan.setOnCheckedChangeListener(sexListener);
+        radioWoman.setOnCheckedChangeListener(sexListener);
+
         addMemberSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +143,8 @@
         params.addParameter("jjid", jjId);
         params.addParameter("userId", userId);
         params.addParameter("userTel", userTel);
-        // Sex is "1" when the male button is checked and "0" otherwise, including when neither
-        // button is checked.
+        // Sex is "1" when the male button is checked and "0" when the female one is. check turns
+        // the form down while neither is checked.
         params.addParameter("sex", sex);
         params.addParameter("userNickName", userNickName);
         params.addParameter("userPwd", userPwd);
@@ -137,9 +177,8 @@
 
     /**
      * Copies the form into fields before validating, so the fields change even when validation
-     * fails. The checks run in order: phone, name, password, confirmation, then whether the two
-     * passwords match. The first failure shows a toast and returns false. Only emptiness is
-     * tested, so a value of spaces passes.
+     * fails. Every wrong field is marked with its own message. The first one, in the order of
+     * findProblems, also gets the focus and a toast. Returns false when anything is wrong.
      */
     private boolean check() {
         userTel = addMemberPhoneNumEd.getText().toString();
@@ -151,27 +190,58 @@
             sex="0";
         }
 
-        if(TextUtils.isEmpty(addMemberPhoneNumEd.getText().toString())){
-            ToastUtil.showMessage(this,"请输入手机号");
-            return false;
-        }
-        if(TextUtils.isEmpty(addMemberPhoneNameEd.getText().toString())){
-            ToastUtil.showMessage(this,"请输入真实姓名");
-            return false;
-        }
-        if(TextUtils.isEmpty(addMemberPwdEd.getText().toString())){
-            ToastUtil.showMessage(this,"请输入密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(addMemberSurePwdEd.getText().toString())){
-            ToastUtil.showMessage(this,"请确认密码");
-            return false;
-        }
-        if(!addMemberSurePwdEd.getText().toString().equals(addMemberPwdEd.getText().toString())){
-            ToastUtil.showMessage(this,"两次输入的密码不正确");
-            return false;
-        }
-        return true;
+        Map<TextView, String> problems = findProblems();
+        showMarks(problems);
+        submitRejected = !problems.isEmpty();
+        if(submitRejected){
+            Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            ToastUtil.showMessage(this,first.getValue());
+        }
+        return !submitRejected;
+    }
+
+    /**
+     * Maps each wrong field to its message, in the order the problems are reported. A phone number
+     * or name of spaces counts as missing. A missing sex is reported on the female button.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        if(TextUtils.isEmpty(addMemberPhoneNumEd.getText().toString().trim())){
+            problems.put(addMemberPhoneNumEd,"请输入手机号");
+        }
+        if(TextUtils.isEmpty(addMemberPhoneNameEd.getText().toString().trim())){
+            problems.put(addMemberPhoneNameEd,"请输入真实姓名");
+        }
+        String pwd = addMemberPwdEd.getText().toString();
+        String surePwd = addMemberSurePwdEd.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            problems.put(addMemberPwdEd,"请输入密码");
+        }
+        if(TextUtils.isEmpty(surePwd)){
+            problems.put(addMemberSurePwdEd,"请确认密码");
+        }else if(!surePwd.equals(pwd)){
+            problems.put(addMemberSurePwdEd,"两次输入的密码不正确");
+        }
+        if(!radioMan.isChecked() && !radioWoman.isChecked()){
+            problems.put(radioWoman,"请选择性别");
+        }
+        return problems;
+    }
+
+    private void showMarks(Map<TextView, String> problems) {
+        TextView[] fields = {addMemberPhoneNumEd, addMemberPhoneNameEd, addMemberPwdEd,
+                addMemberSurePwdEd, radioWoman};
+        for (TextView field : fields) {
+            // A field without a problem gets null, which removes its mark.
+            field.setError(problems.get(field));
+        }
+    }
+
+    private void refreshMarks() {
+        if(submitRejected){
+            showMarks(findProblems());
+        }
     }
 
 
